A search request that carries a feature number should only replace the target address when that number picks a real candidate from the featureNumberCandidates page saved in the session. Today, if no page is saved, the search address is blanked: street, city, coordinates and the rest are written as nulls, and an empty candidate bean is stored. A non-numeric number, or zero, makes the whole request fail. A number with no candidate should leave the target location as sent, run the search, and leave no empty or stale candidate bean in the session.

The search translation fills the search-address rule in a fixed order: the target address, then the coordinate, then the location id, then the feature number. The feature number comes last on purpose. When it picks a candidate from an earlier result page, that candidate's address and coordinate should replace whatever the target carried. The trouble is what happens when it picks nothing.

At present the feature-number step parses the string with Integer.parseInt before it checks anything else. It then looks for the featureNumberCandidates page in the session, and if the page exists it reads item featNum - 1. After that it writes street-1, street-2, city, state-province, postal-code, country, latitude, longitude and display-name into search-address whatever it found. Those locals start as null, so with no page every one of those keys is overwritten with null. The comment right above the writes admits this. The same nulls go into a fresh SearchBean, which replaces candidatesSearchBean in the session.

Take a concrete case. The target address has street "12 Main St" and city "Springfield", and the feature number is "3", but the session holds no candidate page, because the session is new or the page was never saved. Today search-address ends up with street-1 null and city null. The search then runs against nothing, even though the request itself supplied a usable address. The session also now holds a bean full of nulls as if a candidate had been chosen. With the fix, street-1 stays "12 Main St" and city stays "Springfield". The feature number is ignored with a debug line, and candidatesSearchBean is removed.

The parse is the second weakness. A feature number like "abc" throws NumberFormatException straight out of getRequest, and the servlet builds its Request from that call, so the whole XML request fails. " 3" with a blank fails the same way. "0" or a negative number gets as far as page.getItem with an index of -1 or less. That probably throws from inside the page, and if it instead returned null, the next line would fail on item.getAttribute. A number past the end of the page has the same two possible outcomes. None of these is a sensible reaction to a client naming a candidate that does not exist.

I want a single answer to one question: which ResultItem, if any, does this feature number name? I will give that question its own private method. The method reads the page from the session, trims and parses the number, rejects anything below 1, and asks the page for the item at the zero-based position. It returns null for every way of failing: no page, not a number, out of range, or an absent item. For the out-of-range case I catch IndexOutOfBoundsException around getItem. That is probably what the page throws for a bad index, and if it returns null instead, the null check in the caller covers it. I do not catch anything broader, because a different runtime failure inside the page would be a real fault and should still surface.

The caller then branches once. If an item came back, the existing reads from the item stay exactly as they are. The writes into search-address and the SearchBean move inside that same branch, so they only happen with a real candidate. If no item came back, the else branch logs at debug level with the feature number and removes candidatesSearchBean from the session.

I considered two other ways to handle the unresolved case. One is to keep writing the all-null bean as today. That keeps a bean in the session that claims a candidate was chosen when none was. The other is to leave an older bean untouched. Then a bean from an earlier choice would stand in for this request, which is worse. Removing the attribute matches the state of a session that has never chosen a candidate, and whatever reads the bean later probably already copes with it being absent in that case.

I also considered handling only the missing page and leaving the parse as it is. That would fix the clobbering but keep the hard failure for "abc" and "0". Both come from the same question of whether the number names a candidate, so both belong in the same method. The old comment that documents the NumberFormatException becomes false and goes. The feat local stays, because the lookup and the debug line both use it.

Some things stay the same. The whole block is still guarded by the session check, so with no session the feature number still has no effect and BIZ_ELEMENTS is not touched. Restoring the business elements from BIZ_ELEMENTS still runs after the candidate step, whether or not a candidate was found, so the business specifications from the earlier search still reach the request either way. When a candidate is found, the keys it writes are the same nine as before, with the same values from the item, and the bean gets the same fields, including geocode quality and not display-name. The one difference in that case is that the writes now sit inside the item branch.

A real candidate may still carry nulls of its own, for example an empty street-2. Those are still written, as before. The candidate is meant to replace the target's address as a whole, and a stale street-2 left over from the typed address would be wrong.

Four comments describe the old behaviour and have to change with it. The class header describes the candidatesSearchBean state and now needs to mention the removal. The Javadoc of the search translation gains a sentence on what happens when a feature number names no candidate. The note inside translateSearchRequest says the feature-number step rewrites street-1, city and latitude, and it now has to say that this happens only when a candidate is picked. The "These writes happen even when no candidate page was found" comment goes, since the writes no longer happen then.

For tests, I would pin down several cases. First, a search with a target address and feature number "3" and no page in the session: street-1 and city keep their values, and candidatesSearchBean is null afterwards even if it was set before. Second, a page of three items with feature number "2": search-address carries the second item's street-1 and latitude, and the bean carries its geocode quality. Third, feature numbers "abc", " 2 ", "0" and "4" against that three-item page: getRequest returns normally, " 2 " picks the second item, and the other three leave the target address in place. Finally, in all of these cases the business elements saved under BIZ_ELEMENTS still end up on the request.

@@ -6,7 +6,8 @@
  * calls addBizSpecsToRules, which adds business-specification columns without overwriting keys
  * already set. The search path also keeps state in the session: business elements under
  * BIZ_ELEMENTS, and a chosen feature-number candidate under candidatesSearchBean, read from the
- * featureNumberCandidates page. Calling getRequest again re-runs the translation into the same
+ * featureNumberCandidates page; a feature number that names no candidate on that page removes
+ * candidatesSearchBean instead. Calling getRequest again re-runs the translation into the same
  * Request instance.
  */
 package com.dravavik.locator.xml;
@@ -127,7 +128,9 @@
      * Builds a "search" request: the target location fills search-address, the fax, display and
      * limit options fill their own rules, and the business specifications are merged last. The
      * criteria and their target location must be non-null, since both are dereferenced without
-     * checks.
+     * checks. A feature number that names no candidate of the saved page (no page, not a number,
+     * below 1 or past the last item) is ignored, so the target location stays as given and the
+     * request is still built.
      */
     private void translateSearchRequest() {
       request.setType("search");
@@ -157,8 +160,9 @@
 
       Rule searchAddr = request.getRule("search-address", true);
         // Address, coordinate, location id and feature number are applied one after another to the
-        // same rule, so later steps replace keys set by earlier ones (the feature-number step
-        // rewrites street-1, city, latitude and so on).
+        // same rule, so later steps replace keys set by earlier ones (a feature number that picks a
+        // saved candidate rewrites street-1, city, latitude and so on; one that picks none leaves
+        // the earlier keys as they are).
         if (reqCritTargetAddr != null) {
             searchAddr.setAttribute("street-1", reqCritTargetAddr.getStreet());
             searchAddr.setAttribute("building", reqCritTargetAddr.getBuilding());
@@ -215,8 +219,6 @@
         // process it and insert into the search as an address
         if(reqCritFeatNum != null) {
             String feat = reqCritFeatNum.getFeatureNumber();
-            // Integer.parseInt throws NumberFormatException for a non-numeric feature number.
-            int featNum = Integer.parseInt(feat);
             String street1 = null;
             String street2 = null;
             String city = null;
@@ -232,11 +234,10 @@
             // not touched.
             if(session != null)
             {
-              // attempt to get the candidate page if saved in the session
-              ResultPage page = (ResultPage) session.getAttribute("featureNumberCandidates");
-              if(page != null) {
-                // get the ResultItem at the Nth position
-                ResultItem item = page.getItem(featNum - 1);
+              // get the ResultItem at the Nth position of the candidate page saved in the session,
+              // or null when the feature number names none of its items
+              ResultItem item = findFeatureNumberCandidate(feat);
+              if(item != null) {
                 street1 = item.getAttribute("street-1");
                 street2 = item.getAttribute("street-2");
                 city = item.getAttribute("city");
@@ -251,34 +252,40 @@
 
                 // this is the display name
                 displayName = item.getAttribute("display-name");
+
+                // The chosen candidate replaces the address and coordinate keys set above.
+                searchAddr.setAttribute("street-1", street1);
+                searchAddr.setAttribute("street-2", street2);
+                searchAddr.setAttribute("city", city);
+                searchAddr.setAttribute("state-province", stateProvince);
+                searchAddr.setAttribute("postal-code", postalCode);
+                searchAddr.setAttribute("country", country);
+                searchAddr.setAttribute("latitude", latitude);
+                searchAddr.setAttribute("longitude", longitude);
+                searchAddr.setAttribute("display-name", displayName);
+
+                // Store the chosen candidate address in a SearchBean in the session.
+                SearchBean searchBean = new SearchBean();
+                searchBean.setCountry( country );
+                searchBean.setStreet1( street1 );
+                searchBean.setStreet2( street2 );
+                searchBean.setCity( city );
+                searchBean.setStateProvince(stateProvince);
+                searchBean.setPostalCode(postalCode);
+                searchBean.setLatitude(latitude);
+                searchBean.setLongitude( longitude );
+                searchBean.setGeocodeQuality( geocodeQuality );
+                // The bean keeps the chosen candidate's address and geocode quality for later use
+                // from the session; display-name is not stored in it.
+                session.setAttribute( "candidatesSearchBean", searchBean );
               }
-              
-              // These writes happen even when no candidate page was found, in which case every
-              // value written is null.
-              searchAddr.setAttribute("street-1", street1);
-              searchAddr.setAttribute("street-2", street2);
-              searchAddr.setAttribute("city", city);
-              searchAddr.setAttribute("state-province", stateProvince);
-              searchAddr.setAttribute("postal-code", postalCode);
-              searchAddr.setAttribute("country", country);
-              searchAddr.setAttribute("latitude", latitude);
-              searchAddr.setAttribute("longitude", longitude);
-              searchAddr.setAttribute("display-name", displayName);
-              
-              // Store the chosen candidate address in a SearchBean in the session.
-              SearchBean searchBean = new SearchBean();
-              searchBean.setCountry( country );
-              searchBean.setStreet1( street1 );
-              searchBean.setStreet2( street2 );
-              searchBean.setCity( city );
-              searchBean.setStateProvince(stateProvince);
-              searchBean.setPostalCode(postalCode);
-              searchBean.setLatitude(latitude);
-              searchBean.setLongitude( longitude );
-              searchBean.setGeocodeQuality( geocodeQuality );
-              // The bean keeps the chosen candidate's address and geocode quality for later use
-              // from the session; display-name is not stored in it.
-              session.setAttribute( "candidatesSearchBean", searchBean );
+              else
+              {
+                // No candidate: the target location stays as given, and no bean of an earlier
+                // choice is left in the session to stand for this one.
+                log.debug("XMLLocatorRequestAdapter.translateSearchRequest: no candidate for feature number="+feat);
+                session.removeAttribute( "candidatesSearchBean" );
+              }
               
               // put the biz elements stored in the session back into the request
               java.util.Iterator iter = ( java.util.Iterator ) session.getAttribute( "BIZ_ELEMENTS" );
@@ -351,6 +358,38 @@
         }
 
         return Double.toString(xmlDist) + units;
+    }
+
+    /**
+     * Picks the candidate that a feature number names on the featureNumberCandidates page saved
+     * in the session, counting from 1; called only when there is a session. Returns null when
+     * there is no page, when the number is not a whole number once surrounding blanks are
+     * trimmed, when it is below 1, or when the page has no item at that position. For example,
+     * " 2 " picks the second candidate and "0" picks none.
+     */
+    private ResultItem findFeatureNumberCandidate(String feat) {
+        if(feat == null) {
+            return null;
+        }
+        ResultPage page = (ResultPage) session.getAttribute("featureNumberCandidates");
+        if(page == null) {
+            return null;
+        }
+        int featNum;
+        try {
+            featNum = Integer.parseInt(feat.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        if(featNum < 1) {
+            return null;
+        }
+        try {
+            return page.getItem(featNum - 1);
+        } catch(IndexOutOfBoundsException e) {
+            // a number past the last candidate
+            return null;
+        }
     }
 
     /**
